This request model keeps nine code/description pairs (type of request, language, jurisdiction, specialisation, procedure, subject, amount type, judicial district and registry unit) as eighteen separate loose String fields. The pairing exists only in naming and comments, so the field list is long and repetitive, and adding or reviewing a pair means editing two unrelated-looking declarations. Each code should sit together with its description as one unit, while every existing getter and setter keeps its name and behaviour. Callers and adapters must not notice any difference.

Today the class declares each classification twice over. There is codiTipusSollicitud and descTipusSollicitud, codiIdioma and descIdioma, and so on through codiUnitatRegistre and descUnitatRegistre. That makes nine pairs and eighteen String fields. The field comments already treat them as pairs: one says each codi field has a matching desc field, and another says district and registry unit follow the same code/description pattern. Yet nothing in the structure ties the two halves together. The accessors repeat the same shape nine times. There is a getter for the code, a setter for the code, and a setter for the description. Only the field name differs.

I want the structure to say what the comments say. I plan a small private static nested class, CodiDescripcio, with two fields, codi and desc. The outer class gets one final instance of it per classification: tipusSollicitud, idioma, jurisdiccio, especialitzacio, procediment, assumpte, tipusQuantia, partitJudicial and unitatRegistre. Eighteen declarations become nine. Each pair now reads as one thing where it is declared.

The public surface must not move. The adapters set codes through the existing setters. The business logic reads them back through getCodiTipusSollicitud, getCodiEspecialitzacio, getCodiProcediment, getCodiAssumpte, getCodiJurisdiccio, getCodiIdioma, getCodiTipusQuantia, getCodiPartitJudicial and getCodiUnitatRegistre. So every getter and setter keeps its name, parameter name and signature. Only the bodies change. getCodiIdioma returns idioma.codi. setCodiIdioma assigns idioma.codi. setDescIdioma assigns idioma.desc. The description setters still have no matching getters. I am not adding any, because that would widen the API, and this is meant to be a pure restructuring.

I considered a few alternatives. A map keyed by classification name would remove more lines. But it would swap compile-time field names for string keys and make a misspelt key a silent bug. Folding each pair into one combined String is worse still. A public value type with its own getters would invite callers to hand the holder around. That would raise aliasing questions the class currently does not have. A private nested holder has none of these problems. The outer class can reach its private fields directly, and nothing outside ever sees it.

The holders are declared final and created at field initialisation. Each outer instance therefore owns its nine holders. Two request objects can never share one. This matters because a shared holder would let a setter on one request change another.

Default values are the first edge case. Before this change, an unset code or description is a null String field. After it, the holder exists, but its codi and desc start null. So getCodiAssumpte on a fresh object still returns null. The StringUtils.isNotEmpty check on the subject code elsewhere therefore sees the same value it sees today.

Nulls passed in are the second. setCodiProcediment(null) stores null into procediment.codi, and the getter returns null, exactly as now. Independence of the halves is kept as well. Suppose setCodiTipusQuantia("Q1") is followed by setDescTipusQuantia("Quantia determinada"). The code is still "Q1". A later setCodiTipusQuantia("Q2") leaves the description as "Quantia determinada". That is the same stale-description behaviour the current comment warns about, neither fixed nor worsened.

Some comments have to change so they stay true. The one above the first group of pairs talks about each codi field having a matching desc field. It should now say that each code and its description are held together in one CodiDescripcio, while keeping the statement that the parts are independent and unchecked. The nested class gets its own short comment repeating that independence. The district comment, which refers to the same independent code/description pattern as the fields above, still reads correctly and can stay.

The header comment also needs a fix. It says reference fields start null and booleans start false. The new holder fields are reference fields that start non-null, so that sentence would become false. I will reword it to say that codes, texts, amounts and lists start null, which is what a caller actually observes.

Two things remain unchanged and need no edits. The three BigDecimal amounts stay as they are, with their own remarks about null and scale. The list fields, the applicant, the procedure reference fields and the MTOM flag are also untouched. The isMTOM/setMTOM pair keeps its property name.

There is one risk I want to keep in mind. Some framework might copy this object by reflecting on private field names rather than through accessors. If so, it would no longer find fields such as codiIdioma. The known callers construct the object with new and call setters and getters, so this is probably not the case, but it is worth checking that no mapper or serializer targets these fields by name. The class is not Serializable, so stored Java serialization is not a concern.

A unit test should pin down the round trip for every pair. For a fresh instance, each getCodi method should return null. Setting a code should make its getter return that same String instance. Setting a description afterwards must not change the code, and setting the code again must not touch the description. The description could be asserted by reflection or left implicit, since it has no getter. A second test should build two instances and set different codes on each, for example setCodiJurisdiccio("C") on one and "P" on the other, to show that the holders are not shared. Each should read back its own value.

@@ -3,8 +3,8 @@
  * specialisation, procedure and subject, the claim text, the applicant, three BigDecimal amounts
  * with their quantity type, a procedure reference (organ, origin code, year, number, NIG),
  * judicial district, registry unit, four lists of related records and a flag. It holds data and
- * has no logic: setters store what they get with no checks, copies or defaults, so reference
- * fields start null and booleans start false. Any consistency between related fields has to come
+ * has no logic: setters store what they get with no checks, copies or defaults, so codes, texts,
+ * amounts and lists start null and booleans start false. Any consistency between related fields has to come
  * from the code that fills the object.
  */
 package cat.gencat.justicia.tta.model.sollicitud;
@@ -24,28 +24,22 @@
 
     private String codiClient;
     /**
-     * Each codi field here has a matching desc field; the two are independent, so setting a code
-     * leaves its description untouched and nothing checks that they match.
-     */
-    private String codiTipusSollicitud;
-    private String descTipusSollicitud;
-    private String codiIdioma;
-    private String descIdioma;
-    private String codiJurisdiccio;
-    private String descJurisdiccio;
-    private String codiEspecialitzacio;
-    private String descEspecialitzacio;
-    private String codiProcediment;
-    private String descProcediment;
-    private String codiAssumpte;
-    private String descAssumpte;
+     * Each code and its description are held together in one CodiDescripcio; the two parts are
+     * independent, so setting a code leaves its description untouched and nothing checks that
+     * they match.
+     */
+    private final CodiDescripcio tipusSollicitud = new CodiDescripcio();
+    private final CodiDescripcio idioma = new CodiDescripcio();
+    private final CodiDescripcio jurisdiccio = new CodiDescripcio();
+    private final CodiDescripcio especialitzacio = new CodiDescripcio();
+    private final CodiDescripcio procediment = new CodiDescripcio();
+    private final CodiDescripcio assumpte = new CodiDescripcio();
     /**
      * Free text stored as given, with no length limit applied here.
      */
     private String pretensio;
     private SollicitantDomainModel sollicitant;
-    private String codiTipusQuantia;
-    private String descTipusQuantia;
+    private final CodiDescripcio tipusQuantia = new CodiDescripcio();
     /**
      * The amounts start as null rather than zero and no method sums them, so a caller that adds
      * them must handle null and scale: new BigDecimal("1500.00").add(new BigDecimal("30.5")) gives
@@ -85,14 +79,21 @@
      * District and registry unit follow the same independent code/description pattern as the
      * fields above.
      */
-    private String codiPartitJudicial;
-    private String descPartitJudicial;
-    private String codiUnitatRegistre;
-    private String descUnitatRegistre;
+    private final CodiDescripcio partitJudicial = new CodiDescripcio();
+    private final CodiDescripcio unitatRegistre = new CodiDescripcio();
     /**
      * Starts false; isMTOM and setMTOM expose it as the JavaBeans property MTOM.
      */
     private boolean mtom;
+
+    /**
+     * A code with its description. Both parts start null and are stored independently; setting
+     * one leaves the other untouched and nothing checks that they match.
+     */
+    private static final class CodiDescripcio {
+        private String codi;
+        private String desc;
+    }
 
     public String getCodiClient() {
         return codiClient;
@@ -103,75 +104,75 @@
     }
 
     public String getCodiTipusSollicitud() {
-        return codiTipusSollicitud;
+        return tipusSollicitud.codi;
     }
 
     public void setCodiTipusSollicitud(String codiTipusSollicitud) {
-        this.codiTipusSollicitud = codiTipusSollicitud;
+        tipusSollicitud.codi = codiTipusSollicitud;
     }
 
     public void setDescTipusSollicitud(String descTipusSollicitud) {
-        this.descTipusSollicitud = descTipusSollicitud;
+        tipusSollicitud.desc = descTipusSollicitud;
     }
 
     public String getCodiIdioma() {
-        return codiIdioma;
+        return idioma.codi;
     }
 
     public void setCodiIdioma(String codiIdioma) {
-        this.codiIdioma = codiIdioma;
+        idioma.codi = codiIdioma;
     }
 
     public void setDescIdioma(String descIdioma) {
-        this.descIdioma = descIdioma;
+        idioma.desc = descIdioma;
     }
 
     public String getCodiJurisdiccio() {
-        return codiJurisdiccio;
+        return jurisdiccio.codi;
     }
 
     public void setCodiJurisdiccio(String codiJurisdiccio) {
-        this.codiJurisdiccio = codiJurisdiccio;
+        jurisdiccio.codi = codiJurisdiccio;
     }
 
     public void setDescJurisdiccio(String descJurisdiccio) {
-        this.descJurisdiccio = descJurisdiccio;
+        jurisdiccio.desc = descJurisdiccio;
     }
 
     public String getCodiEspecialitzacio() {
-        return codiEspecialitzacio;
+        return especialitzacio.codi;
     }
 
     public void setCodiEspecialitzacio(String codiEspecialitzacio) {
-        this.codiEspecialitzacio = codiEspecialitzacio;
+        especialitzacio.codi = codiEspecialitzacio;
     }
 
     public void setDescEspecialitzacio(String descEspecialitzacio) {
-        this.descEspecialitzacio = descEspecialitzacio;
+        especialitzacio.desc = descEspecialitzacio;
     }
 
     public String getCodiProcediment() {
-        return codiProcediment;
+        return procediment.codi;
     }
 
     public void setCodiProcediment(String codiProcediment) {
-        this.codiProcediment = codiProcediment;
+        procediment.codi = codiProcediment;
     }
 
     public void setDescProcediment(String descProcediment) {
-        this.descProcediment = descProcediment;
+        procediment.desc = descProcediment;
     }
 
     public String getCodiAssumpte() {
-        return codiAssumpte;
+        return assumpte.codi;
     }
 
     public void setCodiAssumpte(String codiAssumpte) {
-        this.codiAssumpte = codiAssumpte;
+        assumpte.codi = codiAssumpte;
     }
 
     public void setDescAssumpte(String descAssumpte) {
-        this.descAssumpte = descAssumpte;
+        assumpte.desc = descAssumpte;
     }
 
     public String getPretensio() {
@@ -195,15 +196,15 @@
     }
 
     public String getCodiTipusQuantia() {
-        return codiTipusQuantia;
+        return tipusQuantia.codi;
     }
 
     public void setCodiTipusQuantia(String codiTipusQuantia) {
-        this.codiTipusQuantia = codiTipusQuantia;
+        tipusQuantia.codi = codiTipusQuantia;
     }
 
     public void setDescTipusQuantia(String descTipusQuantia) {
-        this.descTipusQuantia = descTipusQuantia;
+        tipusQuantia.desc = descTipusQuantia;
     }
 
     /**
@@ -331,27 +332,27 @@
     }
 
     public String getCodiPartitJudicial() {
-        return codiPartitJudicial;
+        return partitJudicial.codi;
     }
 
     public void setCodiPartitJudicial(String codiPartitJudicial) {
-        this.codiPartitJudicial = codiPartitJudicial;
+        partitJudicial.codi = codiPartitJudicial;
     }
 
     public void setDescPartitJudicial(String descPartitJudicial) {
-        this.descPartitJudicial = descPartitJudicial;
+        partitJudicial.desc = descPartitJudicial;
     }
 
     public String getCodiUnitatRegistre() {
-        return codiUnitatRegistre;
+        return unitatRegistre.codi;
     }
 
     public void setCodiUnitatRegistre(String codiUnitatRegistre) {
-        this.codiUnitatRegistre = codiUnitatRegistre;
+        unitatRegistre.codi = codiUnitatRegistre;
     }
 
     public void setDescUnitatRegistre(String descUnitatRegistre) {
-        this.descUnitatRegistre = descUnitatRegistre;
+        unitatRegistre.desc = descUnitatRegistre;
     }
 
     /**
